The sheet loader's comment promises that the requested sheet is loaded first and the other pending sheets after it, but that is not what happens. The requested sheet begins reading, and then, if it is also pending, it begins reading a second time on the same reader. Sheets are finished in whatever order the pending map yields, so the sheet the user asked for can wait behind every other pending sheet. The two passes over the map can also cover different sheets if the map changes in between. The requested sheet should start reading once and be finished before the others.

Today run aborts the reader's current reading, sleeps 50 ms and calls startReading on the sheet at index. It then calls finishTasks. The first loop in finishTasks calls startReading on every sheet whose index is a key in pending. The second loop walks pending.keySet() again and, for each sheet whose state is not 2, calls finishLoading and then sets the state to 2. A failure sets the state to 2 as well. The requested sheet has no special place in either loop. It is finished only when the key iteration reaches it, and if index is itself a pending key, startReading runs for it twice, once in run and once in the first loop.

This is the weakness I want to fix, because the class comment says "Loads the requested sheet first, then the remaining pending sheets". For a user who just switched to a sheet, that ordering is the point of the thread. Starting the same sheet twice on one reader is probably harmless at best, and at worst it resets reading state that the first call set up. There is also a smaller problem. The two loops each take a fresh walk over pending.keySet(). If the map gains or loses a key between them, a sheet can be finished without having been started, or started and never finished.

I will make finishTasks the single place that decides the order. It first takes one snapshot of the pending keys as a list of Integer, with the requested index moved to the front when it is present. Then it starts the requested sheet, starts every other sheet in the snapshot except index, and finishes the sheets in snapshot order. The startReading call in run goes away, because finishTasks now starts the requested sheet itself as its first step. That keeps finishTasks self-contained, so starting and finishing stay in one method and cannot drift apart again. The finishing body moves into a private helper, finishSheet, so the loop reads plainly. The helper keeps the exact state check, the finishLoading(control) call and the catch that sets state 2, so one broken sheet still does not stop the rest.

Another approach the code suggests is to leave run as it is and only skip index in the first loop. That works for run. But finishTasks is public, and a caller using it directly would then never start the requested sheet while still finishing it first. Moving the start into finishTasks avoids that split. I also considered iterating pending directly and finishing index out of band. That would still walk the live map twice, so the snapshot remains necessary.

There are several edge cases. If index is not a pending key, the requested sheet still starts reading first, exactly as run does now, and it is not finished, which also matches today. I keep the index >= 0 check inside finishTasks, so a direct call with a negative index does not reach getSheet(-1). Before this change finishTasks never touched index at all. In run, the negative-index branch and the null-reader branch are unchanged, so neither starts anything. The Integer cast in the call to order.remove matters: without it, remove(int) would be chosen and would remove by position. Comparing an Integer element against the int index unboxes, so the comparison is by value.

Here is one example: pending keys iterating as 0, 3, 5, with index 3. Today the start calls go to 3 (from run), then 0, 3, 5, and the finishes go to 0, 3, 5. With the new lines the start calls go to 3, 0, 5 and the finishes to 3, 0, 5, so sheet 3 starts once and is done first. Here is a second: the same keys with index 7. Today the starts go to 7, 0, 3, 5 and the finishes to 0, 3, 5. With the new lines the result is the same, because 7 is not in the snapshot.

Besides the finishTasks body, the change needs the java.util.ArrayList and java.util.List imports, the new helpers, the removal of the start call in run, and updated comments. The file header must say that the requested sheet is finished first. The comment in run about the 50 ms wait has to point at finishTasks as the place where the requested sheet starts reading.

A test should pin down three things using a recording fake for the Sheet calls. With index among the keys, startReading must be called exactly once per sheet. The first finishLoading call must be for index whatever the map's iteration order. With index absent, the sheet at index must be started but never finished. A fourth case could check that a sheet already in state 2 still gets startReading but is not finished again, and that a throwing finishLoading leaves its sheet at state 2 while later sheets still load.

Finally, the snapshot copies the keys in a single pass, so both later loops see the same set. It does not make the copy itself safe against another thread changing the map while the copy is made. Whether callers ever do that still has to be checked; the map is probably only filled before the thread starts.

@@ -1,6 +1,7 @@
 /*
  * Switches a workbook's reader to one sheet, then finishes every sheet whose index is a key in
- * pending. On any error it resets the workbook, disposes the reader and marks the controller as
+ * pending, the requested sheet first. On any error it resets the workbook, disposes the reader
+ * and marks the controller as
  * failed. It drops all its references when run ends.
  */
 package docreader.task;
@@ -8,6 +9,8 @@
 import com.document.docreader.aor.cdda.xls.SSReader;
 import com.document.docreader.aor.system.DocumentModel2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.Workbook;
@@ -31,26 +34,48 @@
     }
 
     public final void finishTasks() {
-        // Every pending sheet starts reading before any is finished, so all of them are begun on
-        // the same reader first.
+        // The pending keys are copied once, so both passes below cover the same sheets. Every
+        // sheet starts reading before any is finished; the requested sheet starts first and,
+        // when it is pending, is finished first too. No sheet starts reading twice.
+        List<Integer> order = pendingOrder();
+        if (index >= 0) {
+            ((Sheet) owner.getSheet(index)).startReading(reader);
+        }
+        for (Integer sheetIndex : order) {
+            if (sheetIndex != index) {
+                ((Sheet) owner.getSheet(sheetIndex)).startReading(reader);
+            }
+        }
+        for (Integer sheetIndex : order) {
+            finishSheet(sheetIndex);
+        }
+    }
+
+    // Returns the pending sheet indexes, with the requested one moved to the front if pending.
+    private List<Integer> pendingOrder() {
+        List<Integer> order = new ArrayList<Integer>(pending.size());
         for (Object o : pending.keySet()) {
-            ((Sheet) owner.getSheet((Integer) o)).startReading(reader);
+            order.add((Integer) o);
         }
-        for (Object o : pending.keySet()) {
-            Workbook workbook = owner;
-            DocumentModel2 control = this.control;
-            int sheetIndex = (Integer) o;
-            Sheet sheet = (Sheet) workbook.sheets.get(sheetIndex);
-            try {
-                // Sheets already in state 2 are skipped; a failure still sets state 2, so one
-                // broken sheet does not stop the others.
-                if (sheet.getState() != 2) {
-                    sheet.finishLoading(control);
-                    sheet.setState((short) 2);
-                }
-            } catch (Exception e) {
+        if (order.remove((Integer) index)) {
+            order.add(0, index);
+        }
+        return order;
+    }
+
+    private void finishSheet(int sheetIndex) {
+        Workbook workbook = owner;
+        DocumentModel2 control = this.control;
+        Sheet sheet = (Sheet) workbook.sheets.get(sheetIndex);
+        try {
+            // Sheets already in state 2 are skipped; a failure still sets state 2, so one
+            // broken sheet does not stop the others.
+            if (sheet.getState() != 2) {
+                sheet.finishLoading(control);
                 sheet.setState((short) 2);
             }
+        } catch (Exception e) {
+            sheet.setState((short) 2);
         }
     }
 
@@ -62,9 +87,9 @@
                 try {
                     if (reader != null) {
                         reader.abortCurrentReading();
-                        // Waits 50 ms after the abort before the requested sheet starts reading.
+                        // Waits 50 ms after the abort before finishTasks starts the requested
+                        // sheet reading.
                         Thread.sleep(50L);
-                        ((Sheet) owner.getSheet(index)).startReading(reader);
                         finishTasks();
                     }
                 } catch (OutOfMemoryError | Exception e) {
